The external file system module gives no sign of which file systems it actually wires. Nothing in the startup log says which types were selected or which implementation each one got. A requested type with no implementation is skipped silently. An empty selection quietly hands the manager an empty set. The emulator banner also lists endpoint overrides for services that may not be enabled, so an override can look active when no file system of that type exists.

Startup should state plainly what gets bound, and it should warn about each of these mismatches. Misconfigured deployments should be diagnosable from the log alone.

Today the module takes a set of file-system types in its constructor and snapshots it with Set.copyOf. It logs nothing about that set. The only log output it ever produces is the emulator banner, and that appears only when the emulator config reports an override. Inside configure(), the FILE_SYSTEMS table is walked, and each type contained in supportedFileSystems is added to the set multibinder. The comment there admits that a supported type missing from FILE_SYSTEMS simply gets no binding. Nobody is told about it. An operator reading the log has no way to learn whether S3, Azure Blob or GCS support is switched on for a given deployment.

There are three silent outcomes I want to surface. The first is the normal case, which should be a single informational line listing what is bound. The second is a selection that is empty, or contains only types that have no implementation. Then MultiExternalFileSystemManager still receives a Set<ExternalFileSystem>, but it is empty, and every later lookup will fail far from where the cause lies. The third is a requested type that is not a key of FILE_SYSTEMS. Today it is dropped without a trace. In practice that probably means the enum gained a constant the table never learned about.

The fourth gap sits in the banner. logEmulatorOverrideBanner prints the S3, Azure Blob and GCS endpoints from the config. It never considers whether the matching file-system type is in the supported set. With a GCS endpoint configured and only S3 and MINIO enabled, the banner still shows the GCS endpoint with "(auth bypassed)". That reads as if GCS traffic is being redirected when no GCS file system exists at all. I leave the banner text exactly as it is and add a separate warning per affected service. The banner is a fixed block that people probably grep for, and changing its wording would be needlessly disruptive.

I do this work at construction time, next to the existing banner call, and not in configure(). The constructor already runs the banner logic there. By the time the banner is logged, both fields are assigned, so supportedFileSystems can be passed along. Construction-time logging also happens once per module instance, matching the banner's own behaviour. configure() may run again if the module is reused in another injector. The summary helper walks FILE_SYSTEMS itself. That way the informational line lists types in the same order that configure() adds bindings: S3, MINIO, the Foundry type, AZURE_BLOB, GOOGLE_CLOUD_STORAGE. It names each implementation by its simple class name, which is enough to recognise it without flooding the line with package paths.

The unmapped-type check iterates the supported set and collects every type that FILE_SYSTEMS lacks. It collects them into EnumSet.noneOf(FileSystemType.class), so the warning prints them in enum order. The set produced by Set.copyOf has no defined iteration order, and printing from it directly would give a shuffled list. FileSystemType is already treated as an enum by the static block's EnumSet.copyOf, so this is safe. The enabled list is built in an ArrayList and joined with ", ". That needs a new java.util.ArrayList import.

For the override mismatch, I pair awsS3Endpoint with S3, azureBlobEndpoint with AZURE_BLOB and gcsEndpoint with GOOGLE_CLOUD_STORAGE, following their names. I deliberately do not claim in the message that the override has no effect. S3ClientFactory is shared, and the S3 endpoint is probably consulted by other S3-compatible file systems as well. So the warning only states the fact: the endpoint is configured for a type that is not enabled. Each warning fires only when the endpoint is non-null, which matches describeOverride's treatment of null as "(default cloud endpoint)".

Inside configure(), I add a debug line per multibinder registration that names the type and the fully qualified implementation class. I add one more debug line when the error-handling interceptor is attached. That line names the annotation and the base class it matches, because a missing interception is otherwise hard to diagnose. Both are at debug so normal startup output stays to the one summary line. I also extend the comment above the forEach, since a skipped unmapped type is now reported at construction, and the comment above the banner call, since the disabled-override check now shares that spot.

Take the test configuration that passes EnumSet.of(S3, MINIO) with no emulator config. Today it logs nothing. Afterwards it logs at info "External file systems enabled: S3 -> AWSS3FileSystem, MINIO -> MinioFileSystem", and nothing is unmapped. Next take an empty set together with an emulator config that sets only a GCS endpoint. Today that logs only the banner. Afterwards it logs a warning that no external file systems are enabled and the manager receives an empty set, then the banner, and then a warning that the GCS endpoint is configured for GOOGLE_CLOUD_STORAGE, which is not enabled. Bindings, exceptions and the banner text are unchanged in every case.

A test could attach a list appender to this module's logger and pin these down. It should check that the info line lists implementations in table order for {AZURE_BLOB, S3} ("S3 -> AWSS3FileSystem, AZURE_BLOB -> AzureBlobFileSystem"). It should check that an empty set produces exactly one warning. It should check that an override on a disabled type warns while an override on an enabled type does not. Finally, it should check that null endpoints never trigger the mismatch warning.

@@ -45,6 +45,7 @@
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.multibindings.OptionalBinder;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -108,10 +109,14 @@
         // Set.copyOf makes an immutable snapshot, so later changes to the caller's set do not
         // affect bindings. It throws NullPointerException if the set or any element is null.
         this.supportedFileSystems = Set.copyOf(supportedFileSystems);
+        // The selection summary is logged once per module instance, like the banner below.
+        logFileSystemSelection(this.supportedFileSystems);
         // The banner is logged once per module instance, when it is constructed, not when the
-        // injector is built.
+        // injector is built. Overrides for file-system types that are not enabled are warned
+        // about right after it.
         if (this.emulatorConfig.hasAnyOverride()) {
             logEmulatorOverrideBanner(this.emulatorConfig);
+            warnOnOverridesForDisabledFileSystems(this.emulatorConfig, this.supportedFileSystems);
         }
     }
 
@@ -133,10 +138,11 @@
 
         var externalFileSystemBinder = Multibinder.newSetBinder(binder(), ExternalFileSystem.class);
         // Types outside supportedFileSystems are skipped. A supported type missing from
-        // FILE_SYSTEMS gets no binding. For example, {S3, AZURE_BLOB} yields exactly
-        // AWSS3FileSystem and AzureBlobFileSystem.
+        // FILE_SYSTEMS gets no binding and is reported as a warning at construction. For example,
+        // {S3, AZURE_BLOB} yields exactly AWSS3FileSystem and AzureBlobFileSystem.
         FILE_SYSTEMS.forEach((type, fileSystem) -> {
             if (supportedFileSystems.contains(type)) {
+                log.debug("Binding {} file system to {}", type, fileSystem.getName());
                 externalFileSystemBinder.addBinding().to(fileSystem).in(Scopes.SINGLETON);
             }
         });
@@ -178,6 +184,38 @@
         bindInterceptor(Matchers.subclassesOf(ExternalFileSystem.class),
                         Matchers.annotatedWith(HandleExternalFileSystemException.class),
                         interceptor);
+        log.debug("Error-handling interceptor attached to @{} methods of {} subclasses",
+                  HandleExternalFileSystemException.class.getSimpleName(),
+                  ExternalFileSystem.class.getSimpleName());
+    }
+
+    /**
+     * Logs which file-system types will be bound, in FILE_SYSTEMS order, and warns when nothing
+     * is bound or when requested types have no implementation and would be skipped silently.
+     */
+    private static void logFileSystemSelection(Set<FileSystemType> supported) {
+        var enabled = new ArrayList<String>();
+        FILE_SYSTEMS.forEach((type, fileSystem) -> {
+            if (supported.contains(type)) {
+                enabled.add(type + " -> " + fileSystem.getSimpleName());
+            }
+        });
+        if (enabled.isEmpty()) {
+            log.warn("No external file systems enabled; ExternalFileSystemManager will receive an empty set");
+        } else {
+            log.info("External file systems enabled: {}", String.join(", ", enabled));
+        }
+        // EnumSet keeps the warning in enum order regardless of the supplied set's iteration order.
+        var unmapped = EnumSet.noneOf(FileSystemType.class);
+        for (var type : supported) {
+            if (!FILE_SYSTEMS.containsKey(type)) {
+                unmapped.add(type);
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            log.warn("Requested external file system types have no implementation and will not be bound: {}",
+                     unmapped);
+        }
     }
 
     /**
@@ -208,4 +246,23 @@
     private static String describeOverride(@Nullable String endpoint, String suffix) {
         return (endpoint == null) ? "(default cloud endpoint)" : endpoint + suffix;
     }
+
+    /**
+     * Warns for each emulator endpoint that is set while the matching file-system type is not
+     * enabled, so the banner does not suggest traffic is redirected for a service that is absent.
+     */
+    private static void warnOnOverridesForDisabledFileSystems(ObjectStoreEmulatorConfig config,
+                                                              Set<FileSystemType> supported) {
+        warnIfOverrideTypeDisabled(config.awsS3Endpoint(), FileSystemType.S3, supported);
+        warnIfOverrideTypeDisabled(config.azureBlobEndpoint(), FileSystemType.AZURE_BLOB, supported);
+        warnIfOverrideTypeDisabled(config.gcsEndpoint(), FileSystemType.GOOGLE_CLOUD_STORAGE, supported);
+    }
+
+    private static void warnIfOverrideTypeDisabled(@Nullable String endpoint, FileSystemType type,
+                                                   Set<FileSystemType> supported) {
+        if (endpoint != null && !supported.contains(type)) {
+            log.warn("Emulator endpoint {} is configured for {} but that file system type is not enabled",
+                     endpoint, type);
+        }
+    }
 }
